Indicator actions and refresh modes are bare codes: actions are the ints 1 to 3, refresh modes the strings "0" to "2". Only a comment warns against mixing them, and a mix-up compiles and quietly gives the wrong answer. Nothing here can tell whether a code that arrives is a known one either.

Callers should be able to hold an action or a refresh mode as its own type, get one from its code, and get the code back. An unknown code should be refused with an error that names it. The existing constants must keep their names, types and values.

The interface describes two small closed sets of choices with plain literals. The actions ADD, UPDATE and DELETE are ints from 1 to 3, and the refresh modes are strings from "0" to "2". The class comment knows this is a trap, because it tells the reader not to compare one kind with the other. That sentence is the whole protection, and the compiler never reads it.

The trap is easy to fall into because the numbers overlap. ACTION_UPDATE is 2 and REFRESH_DATA is "2". A call such as REFRESH_DATA.equals(ACTION_UPDATE) compiles, since the int is boxed and equals takes any object, and it is always false. If somebody first turns the action into text, the comparison of "2" with "2" is true, although updating an indicator has nothing to do with refreshing data. Neither outcome produces a warning that can be relied on.

The second gap is validity. A method that takes an int action accepts 7 as readily as 2, and one that takes a String mode accepts "3" or an empty string. The constants list the good values but give no way to ask whether a given value is one of them, so each reader has to write its own chain of comparisons and decide alone what happens when nothing matches.

I want each set to be a type of its own. An enum fits: the sets are fixed, each member has exactly one code, and the compiler then rejects a RefreshMode where an IndicatorAction is expected. The file already uses generics, so the language level allows enums, and an enum nested in an interface is implicitly public and static, which makes it reachable in the same way as the constants.

The obvious alternative is to make both sets the same primitive kind, say all ints. I reject that because it changes the type of public constants and would break whoever passes them today. It would also make matters worse, as 2 and 2 would then compare as equal without any conversion. Giving the two sets disjoint numbers is no better, since these codes may well be stored or sent somewhere, and that would have to be checked first.

So the constants stay exactly as they are and the enums are built on top of them. RefreshMode.DATA is declared with REFRESH_DATA and IndicatorAction.DELETE with ACTION_DELETE, so each literal is still written down once. The constants also remain compile-time constants, which matters if any caller uses ACTION_DELETE and its neighbours as case labels. That is plausible for int codes, and it keeps working.

Each enum gets two operations. getCode returns the raw value for the places that still need it, and fromCode goes the other way. Walking over values() is enough with three members; a lookup map would need static set-up for no practical gain. I keep the two enums separate and do not invent a shared supertype, because one code is an int and the other a String, and a common type would reopen the door to the very mixing I want to close.

For an unknown code I choose an IllegalArgumentException whose message contains the code, the same exception type that valueOf on any enum throws. Returning null would only move the failure to a later line with less information. Falling back to NONE for a refresh mode is tempting, but it would hide a wrong code as a refresh that silently never happens, and for actions there is no harmless default at all.

Two inputs show the difference. Take the mode "2": today it is only a String, and the caller compares it with REFRESH_DATA by hand; with the new type, RefreshMode.fromCode("2") gives DATA, and its getCode gives "2" again. Take the action 7: today it passes through any int parameter unnoticed, whereas IndicatorAction.fromCode(7) throws with the message "Unknown indicator action: 7". The action 0 is refused as well, even though "0" is a valid refresh mode.

A null mode deserves a thought, because the code is a String and may come from a lookup that found nothing. The comparison is called on the enum's own code, so null matches no member and ends in the same exception as any other unknown value, with "null" in the message, and not in a NullPointerException. Matching is exact: "02" or " 2" is unknown. I don't trim or parse, since the declared codes are exact strings.

Nested types are inherited by every class that implements the interface, so a simple name could hide an imported or same-package class of that name in an implementor. A bare Action would be a risky choice for that reason. IndicatorAction follows the wording of the existing comments on the action constants, and RefreshMode follows the class comment. A clash with either is unlikely, but a quick search of the implementing classes is worth doing before this goes in.

The comments need to follow. The warning in the class comment stays true, because the raw codes still exist and still must not be compared, but it should now point to the safe route: convert where the code arrives and pass the typed value on. The comment on INDICATOR_KEYS mentions ACTION as the last key, so a sentence there that ACTION is the key for an action code, with a pointer to IndicatorAction, helps someone who reads a row by that list. The list itself does not change.

A test should pin the codes as literals, not through the constants: 1, 2 and 3 map to ADD, UPDATE and DELETE, and "0", "1" and "2" map to NONE, REPORT and DATA. It should check that fromCode of getCode returns the same member for every value of both enums, so that a member added later is covered too. Finally it should check that 0 and 4 are refused as actions, that "3" and null are refused as modes, and that the message carries the offending code.

@@ -7,7 +7,9 @@
 /**
  * Column and key names for the indicator tables. STATUS_ID and STATUS_INFO hold the same string,
  * so either names one column. The action codes ADD, UPDATE and DELETE are ints 1 to 3, while the
- * refresh modes are the strings "0" to "2"; do not compare one kind with the other.
+ * refresh modes are the strings "0" to "2"; do not compare one kind with the other. Turn a code
+ * into an IndicatorAction or a RefreshMode where it arrives and pass that on, so that the compiler
+ * keeps the two kinds apart.
  */
 public interface DRIndicatorInterface
 {
@@ -78,6 +80,44 @@
 	//Refresh Data
 	static final public String REFRESH_DATA = "2";
 	
+	/**
+	 * The refresh modes as a type of their own. Each one carries its string code from above.
+	 */
+	public enum RefreshMode
+	{
+		NONE(NO_REFRESH),
+		REPORT(REFRESH_REPORT),
+		DATA(REFRESH_DATA);
+		
+		private final String code;
+		
+		private RefreshMode(String code)
+		{
+			this.code = code;
+		}
+		
+		public String getCode()
+		{
+			return code;
+		}
+		
+		/**
+		 * Finds the mode for a code. The match is exact; any other string, and null, is refused
+		 * with an IllegalArgumentException.
+		 */
+		public static RefreshMode fromCode(String code)
+		{
+			for (RefreshMode mode : values())
+			{
+				if (mode.code.equals(code))
+				{
+					return mode;
+				}
+			}
+			throw new IllegalArgumentException("Unknown refresh mode: " + code);
+		}
+	}
+	
 	//===============================================================
 	// Customer definition
 	//===============================================================	
@@ -91,6 +131,44 @@
 	//Indicator delete action
 	static final public int ACTION_DELETE = 3;
 	
+	/**
+	 * The indicator actions as a type of their own. Each one carries its int code from above.
+	 */
+	public enum IndicatorAction
+	{
+		ADD(ACTION_ADD),
+		UPDATE(ACTION_UPDATE),
+		DELETE(ACTION_DELETE);
+		
+		private final int code;
+		
+		private IndicatorAction(int code)
+		{
+			this.code = code;
+		}
+		
+		public int getCode()
+		{
+			return code;
+		}
+		
+		/**
+		 * Finds the action for a code. A code that belongs to no action is refused with an
+		 * IllegalArgumentException.
+		 */
+		public static IndicatorAction fromCode(int code)
+		{
+			for (IndicatorAction action : values())
+			{
+				if (action.code == code)
+				{
+					return action;
+				}
+			}
+			throw new IllegalArgumentException("Unknown indicator action: " + code);
+		}
+	}
+	
 	//===============================================================
 	// Indicator key list
 	//===============================================================
@@ -105,7 +183,7 @@
 	/**
 	 * Read-only view backed by _INDICATOR_KEYS, which stays a public mutable array, so writes to
 	 * the array show through this list. It keeps the array's order: 13 keys ending with ACTION.
-	 * CATEGORY_DESC is not among them.
+	 * CATEGORY_DESC is not among them. ACTION is the key for an action code, see IndicatorAction.
 	 */
 	public static final List<String> INDICATOR_KEYS = Collections.unmodifiableList(Arrays.asList(_INDICATOR_KEYS));
 
